URLs built by URLEncodingFileURLBuilder contain the decoded relative path as plain text, so spaces, accented letters and stray percent signs end up in links where they are not legal. A file name holding a question mark also turns into a query. Let the configuration choose what happens through a new optional property, "escape": "url" makes the decoded text legal but keeps a query, fragment or valid escape in it, "path" makes all of it path, and "none" keeps today's URLs. Unset or empty means "none". Any other value must fail, not be ignored.

The builder takes the relative path of a FileDocument, runs it through URLDecoder with UTF-8 and keeps the result in relPath. From there on the text is plain characters, and nothing next to that call turns it back into something a URL may hold. The class is named for URL encoding, yet the only conversion it does on the path is the decoding.

Take the relative path my%20docs/a%3Fb.html. Today the decoded text is my docs/a?b.html, and that is what goes into the link. The space is not legal in a URL, and the question mark ends the path, so a server is asked for my docs/a with the query b.html. If the file really has a question mark in its name, the link points at the wrong thing.

That second effect may be exactly what somebody wants, though. A crawl that saves pages under their encoded address would name a file page.jsp%3Fid%3D1, and decoding gives back page.jsp?id=1, a working link. Both readings of a decoded question mark are sensible and the path alone cannot tell them apart. So I cannot pick one rule for everybody, and I certainly cannot change what existing configurations produce.

This is why I make it a setting with three values. With "none", or with no value at all, the decoded path is returned untouched. With "url" the decoded text is taken as the tail of a URL: illegal characters are escaped, while a question mark, a hash and an escape that is already valid stay. With "path" the text is only a path, so question marks, hashes and every percent sign are escaped too.

Dropping the decoding step would look simpler, but it is no substitute. It would change the current result for every path that holds an escape or a plus sign, and it would leave a raw space in a file name just as illegal as before. Calling URLEncoder on the decoded path does not fit either: it is meant for form data, writes a space as a plus sign and escapes the slashes between directories. The multi-argument java.net.URI constructors would need the text split into path, query and fragment first. A small loop over the UTF-8 bytes with an explicit set of legal characters is easier to reason about.

The legal set is the letters, the digits, the unreserved marks, the sub-delimiters, the colon, the at sign and the slash. For "url" I add the question mark and the hash. Working on bytes rather than chars means a character outside ASCII becomes one escape per byte. Such bytes have values of 128 or more and the set is pure ASCII, so they can never be mistaken for a legal character.

For the first example, "url" gives my%20docs/a?b.html and "path" gives my%20docs/a%3Fb.html. A name such as caf%C3%A9.html decodes to text with an accented letter today, and both new modes write it as caf%C3%A9.html again. The escapes use upper-case hex digits, the usual form.

The percent sign needs the most care. The path a%2520b.html decodes to a%20b.html, which for a saved page is most likely the address as it was. In "url" mode I keep a percent sign that is followed by two hex digits, so this stays a%20b.html instead of being escaped twice. The path 100%25.html decodes to 100%.html, where a dot follows the sign, so it becomes 100%25.html. In "path" mode there is no such exception, and a%2520b.html comes out as a%2520b.html. The check for the two digits has to stop at the end of the bytes, since a name can end in a percent sign.

There is an ambiguity I accept: in "url" mode a literal percent sign that happens to be followed by two hex digits is read as an escape. Whoever has such file names can use "path". Likewise, escaping does not undo everything the decoder does. URLDecoder turns a plus sign into a space, so a+b.html becomes a%20b.html in both new modes. Bytes that are not valid UTF-8 have already become replacement characters by then. Changing the decoding would alter current URLs, so I leave it alone.

The setting is read from the same Properties object as the others, and a null configuration has to work, because the code right after the decoding allows for it. An empty string counts as unset, in line with how isNullOrBlank treats it. A string of spaces is not blank by that helper, so it falls into the unknown case. For unknown values I throw an IllegalArgumentException that names the value. The method around it probably reports that as a CrawlerException, the way it does for other failures while building. Ignoring a typo such as "paths" would quietly produce the broken links this setting exists to prevent.

The name also has to go at the end of propertyNames, after "suffix", so that the existing order holds. That list is probably what a configuration screen or loader asks for, so a caller that enumerates it sees one more entry. It still has to be checked that nothing treats every listed name as mandatory or relies on there being exactly five. The builder itself does not need the value to be present.

Only the relative path is affected. The prefix and suffix are written by the person who configures the builder, who may well put a query into the suffix on purpose, so escaping them would be wrong. One more thing to check is whether getRelativePath can return backslashes on Windows. It probably yields forward slashes, but if it does not, both new modes would write a backslash as %5C and the directories would no longer be separated.

A test should first pin that no configuration, a missing "escape", an empty one and "none" all give the plain decoded text. Then it should run my%20docs/a%3Fb.html, a%2520b.html, 100%25.html and caf%C3%A9.html through both other modes. It should include a name whose decoded form ends in a percent sign, such as 50%25, which must give 50%25 in both. It should also check that an unknown value makes building fail, and that "escape" is the last of the listed property names.

@@ -6,6 +6,7 @@
 import com.renrevia.content.IContentLogConstants;
 import com.renrevia.content.file.FileDocument;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,11 +14,36 @@
 
 /**
  * This class builds a URL based on the relative path of the FileDocument
- * The path is URL-decoded before it is used
+ * The path is URL-decoded before it is used.
+ * The optional "escape" property says what happens to the decoded path:
+ * <ul>
+ * <li>"none" (the default): it is used as it is</li>
+ * <li>"url": it may hold a query, a fragment and valid "%" escapes, which are
+ * kept; all characters that are not legal in a URL are escaped</li>
+ * <li>"path": all of it is path, so "?", "#" and "%" are escaped as well</li>
+ * </ul>
+ * The prefix and the suffix are never escaped.
  */
 public class URLEncodingFileURLBuilder extends URLBuilderAdapter implements IURLBuilder, IContentConfigConstants, IContentLogConstants {
     private static final String name = "URLEncodingFileURLBuilder";
     private static final List propertyNames = new ArrayList();
+    
+    // The values of the "escape" property
+    private static final String ESCAPE_NONE = "none";
+    private static final String ESCAPE_URL = "url";
+    private static final String ESCAPE_PATH = "path";
+    
+    // The characters that can stand unescaped in the path of a URL
+    private static final String PATH_CHARACTERS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+        "abcdefghijklmnopqrstuvwxyz" +
+        "0123456789" +
+        "-._~!$&'()*+,;=:@/";
+    
+    // The characters that start the query and the fragment of a URL
+    private static final String QUERY_AND_FRAGMENT_CHARACTERS = "?#";
+    
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     
     static {
         propertyNames.add("protocol");
@@ -25,6 +51,7 @@
         propertyNames.add("port");
         propertyNames.add("prefix");
         propertyNames.add("suffix");
+        propertyNames.add("escape");
     }
     
     /**
@@ -77,6 +104,10 @@
             String relPath = fd.getRelativePath();
             
             relPath = URLDecoder.decode(relPath,"UTF-8");
+            
+            // Decoding can leave characters that are not legal in a URL. The configuration
+            // decides whether they are escaped again.
+            relPath = escapePath(relPath, config);
             
             if (config != null) {
                 protocol = config.getProperty("protocol");
@@ -132,6 +163,54 @@
         // Whitespace-only strings do not count as blank here.
         return ( ( targetString == null ) || ( targetString.equals( "" ) ) );
     }
+    
+    /**
+     * Escapes the decoded relative path as the "escape" property asks for.
+     * @param path The decoded relative path
+     * @param config The configuration, can be null
+     * @return The path to put into the URL
+     * @throws UnsupportedEncodingException If UTF-8 is not available
+     */
+    private String escapePath(String path, Properties config) throws UnsupportedEncodingException {
+        String escape = null;
+        if (config != null) {
+            escape = config.getProperty("escape");
+        }
+        if (isNullOrBlank(escape) || ESCAPE_NONE.equals(escape))
+            return path;
+        
+        String legalCharacters = PATH_CHARACTERS;
+        boolean keepEscapes = false;
+        if (ESCAPE_URL.equals(escape)) {
+            legalCharacters = PATH_CHARACTERS + QUERY_AND_FRAGMENT_CHARACTERS;
+            keepEscapes = true;
+        } else if (!ESCAPE_PATH.equals(escape)) {
+            throw new IllegalArgumentException("Unknown value for property escape: " + escape);
+        }
+        
+        StringBuffer escaped = new StringBuffer();
+        byte[] bytes = path.getBytes("UTF-8");
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            boolean validEscape = value == '%' && isHexDigit(bytes, i + 1) && isHexDigit(bytes, i + 2);
+            if (legalCharacters.indexOf(value) >= 0 || (keepEscapes && validEscape)) {
+                escaped.append((char) value);
+            } else {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS.charAt(value >> 4));
+                escaped.append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+    
+    /**
+     * Helper method to determine if there is a hex digit at the given index.
+     * An index past the end gives false.
+     */
+    private boolean isHexDigit(byte[] bytes, int index) {
+        return index < bytes.length && Character.digit((char) (bytes[index] & 0xFF), 16) >= 0;
+    }
 
     
     public Object clone() {
